When a booking action names an app that is installed, the app opens at its launch screen. The booking link itself is dropped, so a link that points at a particular trip or booking lands the user on the app's home screen. If the installed app declares that it handles the link, it should open at that link. Otherwise it should start as it does now. The chooser title must still match what happens: "open app" whenever an installed app opens. Behaviour for apps that are not installed, for phone numbers and for plain links stays the same.

Today, once an action is not a tel: URI, performExternalActionAsync calls launchIntent(uri). That helper reads the package from the "id" query parameter and asks packageManager.getLaunchIntentForPackage for it. A non-null result becomes a BookingAction.APP carrying that launch intent. The URI itself is used only to find the package name and is then thrown away. A launch intent starts the app's main activity, so any path or query the link carries, such as which trip to show, never reaches the app. This is the gap: an installed app that could show the exact booking is started as if the user had tapped its icon.

The fix I want is to build, for an installed app, a view of the link limited to that app's package. I keep it only if the package manager resolves it to an activity, and otherwise fall back to the launch intent. The check has to be asked of the package manager. An explicit package on the intent with no matching activity would make startActivity throw, so the intent must not be handed out blindly.

I put this into a new private appIntent(uri). It first calls launchIntent(uri) and returns null when that is null. This ordering is the point of the design. The file promises that getTitleForExternalAction and performExternalActionAsync test the same cases in the same order. The title still decides between R.string.open_app and R.string.download_app on launchIntent(uri) != null. So appIntent must be null exactly when launchIntent is. Another option was to try the deep link first and treat any app that resolves it as installed. That would let an app that has a link handler but no launcher entry get the "download app" title while the action opens the app. Gating on the launch intent rules that out. Whether the app then opens at the link or at its launch screen has no effect on the title.

The view intent is ACTION_VIEW on the uri with CATEGORY_BROWSABLE, setPackage(appPackage) and FLAG_ACTIVITY_NEW_TASK. BROWSABLE limits the match to activities that agree to be opened from outside links, which is what a booking action is. NEW_TASK keeps the app in its own task, as it would be with the launch intent. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT. A resolve without that flag could find an activity that the later start would still reject.

Take an action ride:/trips/42?id=org.ride with org.ride installed, and suppose it declares a view filter for the ride scheme with the browsable and default categories. Under the present lines the title is the open_app string and the action is APP with org.ride's launch intent, so trip 42 is lost. Under the new lines the title is the same open_app string. The action is APP with an ACTION_VIEW intent for ride:/trips/42?id=org.ride, limited to org.ride, so the app receives the whole link. If org.ride is not installed, both versions give the download_app title and a WEB action viewing the link.

A second case is a store-page link whose "id" names org.ride while the app is installed. The app almost certainly declares no filter for the store's page. resolveActivity returns null, and the action is APP with the launch intent, exactly as today. Plain links without "id", opaque URIs and tel: URIs never reach appIntent's deep-link step. isPhone is checked before it in performExternalActionAsync, and appPackage returns null for them, so those paths are untouched.

The other places that need work are comments. The class javadoc now says an installed app opens at the link when it declares it handles it, and at its launch screen otherwise. The file header says the title does not depend on that choice. A short comment in getTitleForExternalAction says only installation matters there. The race the header describes stays. Both calls still ask the PackageManager separately, and an install or removal between them can still split title from action. I leave that as is rather than hold results between calls. The local in performExternalActionAsync is renamed from launch to open, since it is no longer always a launch intent.

Callers are unaffected in signature. ExternalActionsHandler still calls getTitleForExternalAction and performExternalActionAsync with the same arguments. TripKit still constructs the resolver from a context. The only difference a caller sees is the intent inside an APP action for apps that handle their own link. Package visibility on newer Android versions probably already has to cover these packages for getLaunchIntentForPackage to work, so resolveActivity should see the same apps. That still has to be checked against the manifest.

A test should pin four cases with a stubbed package manager. An installed app with a matching browsable filter gives APP with ACTION_VIEW, the original data, the app's package and NEW_TASK. An installed app without one gives APP with the launch intent. An uninstalled app gives WEB with ACTION_VIEW of the link. The title is open_app for both installed cases and download_app for the uninstalled one.

@@ -1,7 +1,8 @@
 /*
  * Decides what a booking action URI does and what title its chooser shows.
  * getTitleForExternalAction and performExternalActionAsync parse the URI and test the same cases
- * in the same order, so a title always matches the action taken for the same install state. The
+ * in the same order, so a title always matches the action taken for the same install state.
+ * Whether an installed app opens at the link or at its launch screen does not change the title. The
  * install check asks the PackageManager on every call, so the title and the action can differ if
  * an app is installed or removed between the two calls.
  */
@@ -22,7 +23,9 @@
 /**
  * Turns a segment's external booking actions into intents. Each action is a URI: "tel:" dials
  * its number; a link whose "id" parameter names an app opens that app when it is installed, and
- * the link's own page (the app's store page) when it is not; any other link is viewed.
+ * the link's own page (the app's store page) when it is not; any other link is viewed. An
+ * installed app is opened at the link itself when it declares that it handles the link, and at its
+ * launch screen otherwise.
  */
 public class BookingResolver {
   private final Resources resources;
@@ -43,6 +46,8 @@
     if (appPackage(uri) == null) {
       return null;
     }
+    // Only installation matters here: an app that opens at the link and one that opens at its
+    // launch screen both get the open title.
     return resources.getString(launchIntent(uri) != null ? R.string.open_app : R.string.download_app);
   }
 
@@ -56,9 +61,9 @@
         // same name; the dial intent only fills in the number and does not place the call.
         return new BookingAction(BookingAction.PHONE, new Intent(Intent.ACTION_DIAL, uri));
       }
-      Intent launch = launchIntent(uri);
-      return launch != null
-          ? new BookingAction(BookingAction.APP, launch)
+      Intent open = appIntent(uri);
+      return open != null
+          ? new BookingAction(BookingAction.APP, open)
           : new BookingAction(BookingAction.WEB, new Intent(Intent.ACTION_VIEW, uri));
     });
   }
@@ -78,4 +83,31 @@
     String appPackage = appPackage(uri);
     return appPackage == null ? null : packageManager.getLaunchIntentForPackage(appPackage);
   }
+
+  /**
+   * The intent that opens the app the link names: the link itself inside that app when the app
+   * declares it handles it, otherwise the app's launch screen. Null exactly when launchIntent is,
+   * so the action opens an app whenever the title says it will.
+   */
+  private Intent appIntent(Uri uri) {
+    Intent launch = launchIntent(uri);
+    if (launch == null) {
+      return null;
+    }
+    Intent deepLink = deepLinkIntent(uri, appPackage(uri));
+    return deepLink != null ? deepLink : launch;
+  }
+
+  /** A view of the link limited to the app, or null when the app declares no activity for it. */
+  private Intent deepLinkIntent(Uri uri, String appPackage) {
+    // Browsable matches only activities that accept links from outside the app, and the default
+    // match mirrors the category startActivity adds, so a resolved intent can also be started.
+    Intent view = new Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setPackage(appPackage)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) != null
+        ? view
+        : null;
+  }
 }
